The last registration step has two handlers that repeat themselves. The show/hide-password toggle has two branches that differ only in the display mode and the label text. The register reply handler has identical toast branches for codes "1" and "9", and it looks up the "message" object several times. Collapse both into one path each so future changes touch one spot, with no change in behaviour.

The click listener's show/hide case reads the label text and, if it equals "显示密码", switches the password field to HideReturnsTransformationMethod and relabels to "隐藏密码". Otherwise it switches to PasswordTransformationMethod and relabels to "显示密码". Both branches make the same two calls on the same two views and differ only in the arguments. In onSuccess, the branches for code "1" and code "9" are identical: each calls jsonObject.getJSONObject("message").getString("text") and toasts the result. The "message" object is fetched once for the code and again inside whichever branch runs. Anyone changing the toast length, or adding a third accepted code, has to edit two copies and keep them in sync.

For the toggle, I compute one boolean from the existing exact comparison and pick both the transformation method and the new label with it. The two method instances only share the TransformationMethod interface, but a conditional expression over them has a type that still fits setTransformationMethod. So there is no need for a new local of that type or a new import. I keep the literals inline, as the file does elsewhere. The comment above the case, which says the texts set below must match the compared string, stays true because the same two literals appear in the ternary. For the reply, I pull the "message" object into a local once, read "code" from it, and join the two conditions with ||. I considered a switch on the code string or a set of accepted codes. For two values that adds more structure than it removes, and an || reads plainly next to the existing equals calls.

Behaviour must stay the same in every case. If the label reads "显示密码", the field is revealed and the label becomes "隐藏密码". If it reads "隐藏密码" or anything else, the field is masked and the label becomes "显示密码", just as the else branch does today. For a reply {"message":{"code":"9","text":"已注册"}}, the old and new code both toast "已注册". For code "0", neither toasts anything. A reply without "message" or "code" still throws JSONException before the if, and it is caught and printed as before. A reply with code "1" or "9" but no "text" still throws inside the if. A missing "text" with any other code still goes unnoticed, so I reword the existing comment to say that more precisely rather than change the behaviour.

Nothing outside these two spots has to change. register keeps its signature, and the request body, URL and failure logging are untouched. A test that builds the activity can still click the label twice and assert the label text and the field's transformation method after each click. The existing register test probably already drives the button. A useful extra case feeds onSuccess a code "1" reply and a code "9" reply and checks that each produces one toast with the reply text, and that a code "0" reply produces none.

@@ -104,19 +104,13 @@
 				// The label's current text is the toggle state: "显示密码" means the password is
 				// hidden, so a click reveals it and relabels; any other text hides it again. The
 				// comparison is exact, so the texts set below must match this string.
-				if (tvRegistrationStep3ShowPassword.getText().toString()
-						.equals("显示密码")) {
-					etRegistrationStep3Password
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					tvRegistrationStep3ShowPassword.setText("隐藏密码");
-				} else {
-					etRegistrationStep3Password
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					tvRegistrationStep3ShowPassword.setText("显示密码");
-
-				}
+				boolean reveal = tvRegistrationStep3ShowPassword.getText()
+						.toString().equals("显示密码");
+				etRegistrationStep3Password
+						.setTransformationMethod(reveal ? HideReturnsTransformationMethod
+								.getInstance() : PasswordTransformationMethod
+								.getInstance());
+				tvRegistrationStep3ShowPassword.setText(reveal ? "隐藏密码" : "显示密码");
 
 				break;
 			case R.id.btn_registration_step3_registration:
@@ -182,18 +176,15 @@
 						// 返回的数据
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							String code = jsonObject.getJSONObject("message")
-									.getString("code");
+							JSONObject message = jsonObject.getJSONObject("message");
+							String code = message.getString("code");
 							// No toast is shown for any code other than "1" or "9". A reply
-							// missing "message", "code" or "text" throws a JSONException, which is
-							// caught and printed below.
-							if (code.equals("1")) {
+							// missing "message" or "code", or missing "text" when the code is
+							// "1" or "9", throws a JSONException, which is caught and printed below.
+							if (code.equals("1") || code.equals("9")) {
 								// 获取返回的事件消息
-								 Toast.makeText(context, jsonObject.getJSONObject("message")
-									.getString("text"), Toast.LENGTH_SHORT).show();
-							}else if(code.equals("9")) {
-								 Toast.makeText(context, jsonObject.getJSONObject("message")
-											.getString("text"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, message.getString("text"),
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
